The order subtotal section of a parcel has no spoken form of its own. Screen readers are left with up to four separate pieces of text: the items text, the total, the paid-method label and the paid-method name. A total or a method name heard alone says little. The section should be announced as one item, in reading order, with the label and name kept together and empty values left out. The announcement must always match the order currently bound, including when a view is reused. What is drawn on screen must not change.

The holder looks up four text views in initView and fills them in onBindData. Nothing in that code says how the section should sound. No content description is set on the root, and none of the four views is taken out of the accessibility tree. A screen reader therefore probably stops on each piece in turn, unless the layout already groups them, which still has to be checked in the XML.

That matters here because the values only make sense together. The label and the name are two halves of one phrase, and the total is a bare price. Sighted users get the relation from the arrangement on screen, while someone listening has to rebuild it from disconnected stops. The holder is the right place to fix this, since it already has all the values at bind time and knows their order.

I put one description on the root view and mark the four text views as not important for accessibility, so the same words are not offered twice. I choose the plain "no" setting on each of the four views over hiding every descendant of the root. If the layout ever gains another child, such as a button, it stays reachable. A static description in the layout would not work, because every part of the sentence depends on the order.

The alternative closest to the existing code is to describe each text view separately, for example by giving the name view a description that repeats the label. That keeps up to four stops and only makes some of them longer. Making the root focusable is another route, but it would also bring the section into keyboard focus, a side effect nobody wants. A description on the root should be enough for the usual screen reader to treat it as one stop. I would still confirm that by ear on a device.

Take an order with items text "3 items", total "$45.00", label "Paid by" and method "Credit card". Under the present lines those four strings go into four views and the root gets no description. Under the new lines the views receive the same strings, and the root is described as "3 items, $45.00, Paid by Credit card". The comma gives speech a short pause between facts. The label and name are joined by a space because they form one phrase. Neither separator is a word, so no new translated string is needed.

Empty values need care, because the views accept them by falling back to an empty string. If I joined the four values blindly, an order with no items text would start with a stray comma. Each part is therefore skipped together with its separator when it is null or empty. With empty items text, total "$45.00" and no paid method, the description is just "$45.00". A method with a label but no name contributes the label alone. The label and name are assembled on their own first, so a paid method with both fields empty adds nothing at all, not even a trailing comma.

View reuse is the other case to get right. The existing code overwrites the items text and total on every bind so that nothing lingers from a previous order, and the description must follow the same rule. I set it unconditionally, before the branch on the paid method, so both the null and non-null cases pass through it. When there is nothing to say, the value is null, which clears whatever the previous order left on the root. The importance flags do not depend on the data, so they belong in initView.

For existing users of the holder nothing needs to move. The boardlist mapping registers it through orderSubtotalFactory, and that registration compiles as before because neither the factory nor the constructor changes. The noticeable difference is confined to accessibility: the four views stop being individual stops and the root speaks for them. Any UI test that finds these texts through accessibility nodes could be affected, so that is worth checking.

A test should bind a full order and pin the exact description on the root, along with the unchanged text in the four views. It should then rebind the same holder with no paid method and confirm the old label and name are gone from the description. I would add an empty items text, a label without a name, a paid method with both fields empty, and an order with every value empty, where the description must be null. One more assertion should check that all four text views are marked as not important for accessibility after the view is initialised.

@@ -2,7 +2,8 @@
  * Shows the subtotal section of a parcel order: the items text, the total price and, when present,
  * the paid-method label and name. The factory creates the holder, createView and initView inflate
  * the layout and look up its four text views, and onBindData writes the component's values into
- * them on each bind.
+ * them on each bind. Screen readers get the section as one item, through a description of the
+ * whole that is rebuilt from the same values on each bind.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
@@ -34,6 +35,12 @@
         }
     };
 
+    /**
+     * Gives speech a short pause between two facts. Punctuation only, so it needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private View subtotalView;
     private TextView itemsTextView;
     private TextView totalView;
     private TextView paidMethodLabelView;
@@ -54,6 +61,13 @@
         totalView = itemView.findViewById(R.id.tv_laz_logistics_parcel_order_total_price);
         paidMethodLabelView = itemView.findViewById(R.id.tv_laz_logistics_parcel_paid_method_label);
         paidMethodNameView = itemView.findViewById(R.id.tv_laz_logistics_parcel_paid_method_name);
+
+        // The root speaks for all four texts, so they are not offered to screen readers again.
+        subtotalView = itemView;
+        itemsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paidMethodLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paidMethodNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +79,9 @@
         totalView.setText(TextUtils.isEmpty(component.getTotal()) ? "" : component.getTotal());
 
         PaidMethod paidMethod = component.getPaidMethod();
+        // Set on every bind, even to null, so a reused view never announces a previous order.
+        subtotalView.setContentDescription(describeSubtotal(component, paidMethod));
+
         // With no paid-method data, the label and the name are hidden together. Otherwise both are
         // shown, even if one of them ends up blank.
         if (paidMethod == null) {
@@ -80,4 +97,35 @@
             paidMethodNameView.setText(TextUtils.isEmpty(paidMethod.getMethod()) ? "" : paidMethod.getMethod());
         }
     }
+
+    /**
+     * Builds the announcement for the whole section: items text, total, then the paid-method label
+     * and name as one phrase. Returns null when every part is empty.
+     */
+    @Nullable
+    private static CharSequence describeSubtotal(OrderSubtotalComponent component, @Nullable PaidMethod paidMethod) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, SPOKEN_SEPARATOR, component.getItemsText());
+        appendSpoken(spoken, SPOKEN_SEPARATOR, component.getTotal());
+        if (paidMethod != null) {
+            StringBuilder paidPhrase = new StringBuilder();
+            appendSpoken(paidPhrase, " ", paidMethod.getLabel());
+            appendSpoken(paidPhrase, " ", paidMethod.getMethod());
+            appendSpoken(spoken, SPOKEN_SEPARATOR, paidPhrase);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends a part after the separator. An empty part is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String separator, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
 }
